Deleting a stock-in record runs the local database delete inside onPostExecute, on the UI thread, after the network call finishes. Disk work on the main thread can stall the storage tab. The local delete should run on the background thread. The state reported to the tab and the order of steps must not change.

The background step only talks to the server. It builds the delete request from `id`, posts it when the network is available, and returns the server state. A state of 0 covers both failure and offline. Then `onPostExecute` creates a `StorageService` and calls `delteSales(id)` on the main thread. If the state is 0 and a row was removed, it turns the result into 1. If the state is nonzero and `sale` is not null, it deletes unconditionally. Only then does it call `context.updateSale(result,id)`. `delteSales` is almost certainly a SQLite write, and that is the one piece of I/O still on the UI thread for every delete the user makes.

`doInBackground` already runs the request and has `context`, `sale` and `id` as fields. The simplest fix is to move the whole local branch to the end of `doInBackground` and work on `state` instead of `result`. `onPostExecute` then only forwards the value to `updateSale`. I keep the branch exactly as it is, including the `sale!=null` guard and the count-based promotion to 1. This is not an extra async task or a handler for the local delete: that would reorder the database write and `updateSale`, and the tab probably refreshes from the database inside `updateSale`.

Callers are unaffected. `TabStorageActivity` still creates the task with `(this, sale, id)` and calls `execute()` with no arguments, and it still gets `updateSale(result, id)` on the UI thread. Constructing `StorageService` off the main thread should be fine, since it probably only wraps a database helper. That still has to be checked. The file header and the comment about the state value mention where the branch lives, so they must be corrected. A test should pin down two things: offline with one matching row, `updateSale` receives 1; offline with no matching row, it receives 0.

For example, offline with one stored row: today `doInBackground` returns 0, and `onPostExecute` deletes the row on the UI thread and passes 1. With the new lines, `doInBackground` deletes the row in the background and returns 1, and `onPostExecute` passes 1. If the server returns state 1 with a non-null `sale`, both versions delete locally and pass 1. Only the thread changes.

@@ -1,8 +1,8 @@
 /*
- * Deletes one stock-in record on the server off the UI thread, then deletes it locally and reports
- * to the storage tab. The request is built from the constructor's id, so the execute arguments are
- * never read. onPostExecute chooses a local path by the returned state and passes the possibly
- * changed result and the id to updateSale.
+ * Deletes one stock-in record on the server off the UI thread, then deletes it locally, also off
+ * the UI thread, and reports to the storage tab. The request is built from the constructor's id, so
+ * the execute arguments are never read. doInBackground chooses a local path by the server state and
+ * returns the possibly changed state, which onPostExecute passes with the id to updateSale.
  */
 package com.shop.assistant.service.parser.trade;
 
@@ -52,8 +52,8 @@
 		
 		//0:删除失败，1表示删除成功
 		int state = 0;
-		// With no network, or on any exception, the state stays 0, which is the value the branch
-		// in onPostExecute tests for.
+		// With no network, or on any exception, the state stays 0, which is the value the local
+		// delete branch below tests for.
 		try {
 			if(NetworkUtil.isNetworkAvailable(context)){
 				String jsons = JSONUtil.toJSON(vo);
@@ -66,25 +66,26 @@
 			
 			e.printStackTrace();
 		}
+		// The local delete runs here so the database work stays off the UI thread.
+		// Example: offline, the state is 0, the local delete removes 1 row, so 1 is returned and
+		// passed to updateSale.
+		StorageService service = new StorageService(context);
+		if(state==0){
+			int count =service.delteSales(id);
+			if(count!=0){
+				state =1;
+			}
+		}else{
+			if(sale!=null){
+				//标记为已删除
+				service.delteSales(id);
+			}
+		}
 		return state;
 	}
 
 	protected void onPostExecute(Integer result) {
 	    super.onPostExecute(result);
-	    StorageService service = new StorageService(context);
-	    // Example: offline, the state is 0, the local delete removes 1 row, so 1 is passed to
-	    // updateSale.
-	    if(result==0){
-	    	int count =service.delteSales(id);
-	    	if(count!=0){
-	    		result =1;
-	    	}
-	    }else{
-	    	if(sale!=null){
-	    		//标记为已删除
-	    	    service.delteSales(id);
-	    	}
-	    }
 	    context.updateSale(result,id);
 	    
 	}
